Opening a card's detail screen shows a blank header until the first page of videos comes back: the title and header image are only filled in from the response. The screen that opens the card already knows its name, and often its image, but has no way to hand them over. Callers should be able to pass a title and image to show straight away, with the response still taking over once it arrives. Also, a response whose slider has no tags should keep the title already shown rather than breaking the screen.

Today the fragment takes a single argument, the card id, stored under ARG_PARAM1 and read back in onCreate. The header is filled only inside init. init loads the slider image with Glide and the authorization headers from Utilities, and sets the title text from the slider's first tag. init only runs when handleWatchJtCardDetailReplaysData receives a SUCCESS with data. So between onCreateView and the first response, the title and image views show whatever the layout defaults are, which is most likely empty. On a slow connection, that is a screen with a back button and nothing else.

The card list that opens this screen builds it from a cards item whose first tag supplies the id. That tag most likely has a display name too, and the card itself probably carries an image. That is exactly what the header will show once the response arrives. Letting the caller pass those values lets the header appear immediately, instead of waiting for a round trip that mostly confirms what the caller already knew.

I keep the existing one-argument newInstance(String) exactly as callers use it. The card list and the player search test both call it with just an id. The test then waits for the title to read "Journal" from the response, so that path must not change. The one-argument factory delegates to a new three-argument overload, passing null for title and image. The overload puts a preview value into the arguments bundle only when it is non-null. A plain newInstance("jt-fr") therefore produces the same bundle as today, with only the id in it.

In onCreate I read the preview values with getString(key, ""). Bundle returns the default both when the key is missing and when it maps to null. The title and image fields therefore start as empty strings when nothing was passed, which is title's current default. image is a new field next to title, also defaulting to "". Nothing else reads the arguments, so the id handling is left exactly as it is, including its existing behaviour when arguments are absent.

The preview is shown in onCreateView right after the back button is wired, before the first page is requested. If title is non-null and non-empty, it goes into binding.title. If image is non-null and non-empty, it is loaded through the same Glide chain init already uses: a GlideUrl with Utilities.getAuthorizationGlide(), then into binding.image with clearOnDetach. Reusing that exact chain keeps authentication consistent. Image URLs served for the card almost certainly need the same headers as the slider image.

I could have applied the preview only when replayLastAdapter is null, meaning the first load. I prefer to treat title and image as "the header last known to this fragment". init now writes image from the slider as well as title, so both fields always hold the latest header. The fragment instance outlives its view, as the adapter already does. A recreated view can therefore paint the header at once from those fields, before the LiveData re-delivers the last response and init sets the same values again. The double Glide load in that case is harmless: it is the same URL into the same view.

The null checks on title and image in onCreateView are not defensive padding. After the first page, title comes from name() on the slider's tag and image from getImage(). I cannot rule out either being null from the response model. title.isEmpty() on a recreated view would then throw, where today nothing reads title outside init. So the condition is "not null and not empty" for both.

The second half of the change is in init. Today the title line calls get(0) on the slider's tag list unconditionally. A slider with no tags throws from inside the observer, and the whole screen goes down. Once a caller can supply a title, there is a sensible fallback, and keeping that get(0) would throw away the feature's main benefit in exactly the case where it matters. So title is replaced only when the tag list is non-null and non-empty, and binding.title.setText(title) still runs every time. With tags present, behaviour is unchanged: the first tag's name wins on every page, as the existing comment says. Without tags, the text stays at whatever title already holds, either the preview or an earlier page's value. I extend that comment to say so.

Two examples make the difference concrete. With newInstance("jt-fr") and a response whose slider's first tag is named "Journal", the present code leaves the title blank until the response and then shows "Journal". The new code does the same, because title is "" in onCreateView and nothing is set until init. With newInstance("jt-fr", "Journal", url), the new code shows "Journal" and starts loading url as soon as the view exists. init then sets "Journal" again and reloads the slider image. If instead the response's slider had an empty tag list, the present code throws an IndexOutOfBoundsException in init. The new code keeps "Journal" and still shows the slider image and the videos.

Edge cases I am content with. An empty string passed as a preview is treated the same as no preview, so nothing is set. If the first page fails, the ERROR branch shows the server dialog and leaves the preview header in place. That is better than a blank header behind the dialog. The bundle keys "title" and "image" are local to this fragment's arguments, so no server contract or stored format depends on them. Callers that want the preview, probably the card list, can switch to the three-argument factory separately. This file does not need to change them.

A test should pin down three things. First, the one-argument factory still shows the response's tag name, as the existing search test does. Second, the three-argument factory shows the passed title before any response is delivered. Third, a response with an empty tag list keeps the preview title and still fills the list instead of crashing.

@@ -40,12 +40,26 @@
     private static final String ARG_PARAM1 = "id";
 
     /**
+     * Optional bundle keys for a title and header image the caller already knows, shown before the
+     * first page arrives.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE = "image";
+
+    /**
      * The last page requested. It is raised by the scroll listener before each request and lowered
      * again on error.
      */
     int page = 1;
     String id = "";
+
+    /**
+     * The header shown for the card. Both start from the optional preview arguments and are
+     * replaced by the slider of each page that carries them, so a recreated view can show them at
+     * once.
+     */
     String title = "";
+    String image = "";
 
 
     /**
@@ -80,9 +94,19 @@
     }
 
     public static WatchJtCardDetailFragment newInstance(String param1) {
+        return newInstance(param1, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), with a title and header image URL to show while the first page
+     * loads. Either may be null or empty to leave that part blank until the response arrives.
+     */
+    public static WatchJtCardDetailFragment newInstance(String param1, String title, String image) {
         WatchJtCardDetailFragment fragment = new WatchJtCardDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        if (title != null) args.putString(ARG_TITLE, title);
+        if (image != null) args.putString(ARG_IMAGE, image);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +117,9 @@
         if (getArguments() != null) {
             // Without arguments, id keeps its empty default and the request is made with it.
             id = getArguments().getString(ARG_PARAM1);
+            // Missing preview arguments leave the header fields empty, as before.
+            title = getArguments().getString(ARG_TITLE, "");
+            image = getArguments().getString(ARG_IMAGE, "");
         }
     }
 
@@ -107,6 +134,15 @@
         viewModel.getWatchJtCardDetailReplaysLiveData().observe(getViewLifecycleOwner(), this::handleWatchJtCardDetailReplaysData);
 
         binding.backBtn.setOnClickListener(view -> getActivity().onBackPressed());
+
+        // Shows the known header right away: the preview from the arguments before the first page,
+        // or the last slider on a recreated view.
+        if (title != null && !title.isEmpty()) binding.title.setText(title);
+        if (image != null && !image.isEmpty()) {
+            Glide.with(this)
+                    .load(new GlideUrl(image, Utilities.getAuthorizationGlide()))
+                    .into(binding.image).clearOnDetach();
+        }
 
 
         // Page 1 is requested directly, so the activity loader branch in search() is not used for
@@ -170,14 +206,18 @@
 
         // The image URL is loaded with the authorization headers from Utilities, and clearOnDetach
         // clears the request when the image view leaves the window.
+        image = resource.data.getSlider().getImage();
         Glide.with(this)
-                .load(new GlideUrl(resource.data.getSlider().getImage(), Utilities.getAuthorizationGlide()))
+                .load(new GlideUrl(image, Utilities.getAuthorizationGlide()))
                 .into(binding.image).clearOnDetach();
 
 
         // The title comes from the slider's first tag and is set again on every page, since each
-        // response carries the slider.
-        title = resource.data.getSlider().getTagss().get(0).name();
+        // response carries the slider. A slider without tags keeps the title already shown, such
+        // as the preview passed in the arguments.
+        if (resource.data.getSlider().getTagss() != null
+                && !resource.data.getSlider().getTagss().isEmpty())
+            title = resource.data.getSlider().getTagss().get(0).name();
         binding.title.setText(title);
 
         // First page creates the adapter, later pages are appended; an empty page is the last one
